When a chat reply or error arrives before the loading placeholder exists, the swap happens 500 ms later but still uses the list's scroll position from the moment of arrival. The position should be the one at the swap, so the list reacts to where the user actually is.

Both callbacks read `mListRv.canScrollVertically(1)` into `canScrollDown` as soon as they run, and `func` then closes over that value. If the placeholder is already in `messages`, `func` runs at once and the value is current. If `indexOfFirst` gives -1, the swap waits 500 ms, and `replaceLoadingWithResponse` or `replaceLoadingWithError` receives a value that is 500 ms old. That wait exists so that the placeholder can be added, and the list probably scrolls when that happens, so this is exactly when the old value is least reliable.

Take a reply that arrives while the list is still moving down, so `canScrollVertically(1)` is true, and suppose the list reaches the bottom during the wait. The present lines pass true, while the new lines pass false. In the opposite case the list is at the bottom on arrival and the user scrolls up during the wait. Now false is passed although the list can scroll down, and the new lines pass true. The replace functions probably use this flag to decide whether to follow the new content, which still has to be checked, but a stale value is wrong for any such decision.

I move the read inside `func`, so both paths take it immediately before the replacement. Reading it again only in the delayed branch would also work, but it would need a second way of passing the value in each callback. The read now touches `mListRv` after the wait, when the fragment may already be detached, so `func` first checks `isAdded` and skips the swap if it is false. With no screen left to update, skipping is the right result.

When the placeholder is at index 1, `func` still runs synchronously and passes the same value as before. The error callback needs the same treatment as the reply callback. A test should deliver a reply before the placeholder exists, change the scroll position during the wait, and check that the later position is passed. It should repeat this for an error, and also detach the fragment during the wait and expect no replacement.

@@ -252,9 +252,14 @@
                     setGone(true)
                     hide()
                 }
-                // Captured before the placeholder is replaced, then passed along with the reply.
-                val canScrollDown = mListRv.canScrollVertically(1)
-                val func = { replaceLoadingWithResponse(canScrollDown, chatCard as ChatResponse) }
+                // The scroll state is read when the swap runs, not when the reply arrives. The
+                // delayed path runs later, when the list may have moved or the fragment detached.
+                val func = {
+                    if (isAdded) {
+                        val canScrollDown = mListRv.canScrollVertically(1)
+                        replaceLoadingWithResponse(canScrollDown, chatCard as ChatResponse)
+                    }
+                }
                 // The placeholder is searched for by is_loading. With an empty history the user
                 // message sits at 0 and the placeholder at 1, so 1 > 0 and the swap happens at
                 // once. At -1 the placeholder is not added yet, so the swap waits 500 ms.
@@ -277,8 +282,13 @@
                     setGone(true)
                     hide()
                 }
-                val canScrollDown = mListRv.canScrollVertically(1)
-                val func = { replaceLoadingWithError(canScrollDown, errMsg.orEmpty()) }
+                // As for a reply, the scroll state is read when the swap runs.
+                val func = {
+                    if (isAdded) {
+                        val canScrollDown = mListRv.canScrollVertically(1)
+                        replaceLoadingWithError(canScrollDown, errMsg.orEmpty())
+                    }
+                }
                 if (messages.indexOfFirst { it.is_loading } > 0) {
                     func()
                 } else {
